Avatars picked from the gallery are treated differently from camera shots on the profile screen. A camera photo goes through the square 300x300 crop before upload. A gallery image is compressed and uploaded as it is, at whatever aspect ratio it has. The gallery route also depends on the picked item exposing a file path through the MediaStore DATA column, and when it does not, the user only sees "上传失败". Gallery picks should go through the same crop as camera photos and then the same upload, and any image the picker can open should work.

The activity handles avatar changes through three request codes. HeadDialog starts the camera with request code 2, with EXTRA_OUTPUT set to getUri(). It starts the gallery picker with request code 4. For code 2, onActivityResult calls cropPhoto(getUri()), and the crop result comes back as code 3. Code 3 compresses head.png under Constants.ROOT_FOLDER, posts it to the image endpoint, and on success stores img_url through UserHelper.updateAvatar and loads it into headIcon.

Code 4 does not crop at all. It takes data.getData() and queries the ContentResolver for the MediaStore.Images.Media.DATA column to get a file path. It hands that path to BitmapUtil.compressImage and uploads the result with a second copy of the same anonymous HttpResponseHandler. So a gallery avatar is never squared. It reaches the server at whatever proportions the photo has, and the circular headIcon has to stretch or crop it however it can. A camera avatar arrives as a 300x300 square. The same profile field ends up in two different shapes depending on which dialog button the user pressed.

The path lookup is the second weakness. getColumnIndexOrThrow throws IllegalArgumentException when the provider behind the Uri has no DATA column, which is common for document and cloud providers. The column can also exist and hold null, and then compressImage gets a null path and almost certainly fails. Both cases land in the outer catch (Exception e) and show "上传失败", even though the network is never touched. Take a 4000x3000 JPEG chosen through a document picker. Today that gives either the upload-failed toast, if the provider has no DATA column, or an uncropped 4:3 upload, if it does. With the new behaviour the image is copied locally, the crop screen opens at 1:1, and the 300x300 result is uploaded.

The natural fix is to turn the gallery path into the camera path. The camera already leaves its image in head.png and then crops getUri(), which points at head.png. So for code 4 I copy the picked image's bytes into head.png through ContentResolver.openInputStream and then call cropPhoto(getUri()). After that the flow is identical: the crop writes its output to head.png, the result returns as code 3, and code 3 uploads. Code 4 no longer uploads anything itself, so the duplicate handler goes away and there is one upload route to maintain.

I considered passing the gallery Uri straight to cropPhoto instead of copying it first. That skips the file copy, but the crop activity would then need read access to a Uri we were only granted temporarily, and cropPhoto only adds FLAG_GRANT_READ_URI_PERMISSION on N and later. Whether a third-party crop app can open a forwarded content Uri varies by device. Copying into our own file and cropping through getUri() reuses the exact Uri the camera path already uses, FileProvider on newer versions and a file Uri otherwise. That route is already exercised, so it is the safer one. Reading through openInputStream also removes the DATA-column dependency entirely, because any content Uri the picker returns can be opened as a stream.

The copy goes in a small helper that makes the parent folder if needed, the same way cropPhoto does. It opens the input stream, throws IOException if the resolver returns null, and writes into head.png in 8 KB chunks. Both streams are closed in a finally block. I keep the finally style instead of try-with-resources so it matches the cursor handling already here and does not assume a newer language level. Overwriting head.png is fine: a leftover camera capture there is stale once the user has picked from the gallery, and the camera path overwrites it in the same way.

Failure handling in code 4 stays as it is from the user's point of view. Any exception while copying, including a null data intent or a null Uri, is caught, printed, and reported with the same "上传失败" toast, and the crop is not started. I use break inside the catch to leave the switch without calling cropPhoto. super.onActivityResult still runs afterwards, because it sits after the switch.

The upload itself moves into one private method. It compresses Constants.ROOT_FOLDER plus the head file name, posts to the same endpoint, and keeps both handler bodies exactly as they are. The success path parses img_url, calls updateAvatar and loadImage into headIcon. The JSONException path prints and toasts "上传失败". The failure path builds a RestApiResponse from the exception message and toasts its info. Code 3 now just calls this method. I deliberately leave the failure handler's parsing unchanged, because reshaping error handling is a separate concern from unifying the avatar source.

The file name "head.png" is currently spelled out in getUri twice, in cropPhoto and in the code 3 compress call. Now that two sources and the crop all have to agree on that one file, I give the name a single constant and add a small accessor that returns the File. getUri, cropPhoto and the copy helper all use the accessor, and the upload uses the same constant in its path string. The resolved path is identical to today's, so the test that compares getUri() with the camera intent's EXTRA_OUTPUT still holds, and HeadDialog keeps passing activity.getUri() unchanged.

The Cursor import becomes unused once the DATA query is gone, so it goes. I add the java.io stream and exception imports the copy helper needs. MediaStore and ContentResolver stay, because cropPhoto still uses MediaStore.EXTRA_OUTPUT and the copy uses the resolver.

A few comments become false and need rewriting. The class header says a gallery pick is compressed and uploaded on its own. The onActivityResult comment says code 4 takes its image from the Uri in data. The cropPhoto comment says the crop overwrites its own source only for request code 2. The new wording describes codes 2 and 4 both feeding the crop on head.png, with code 3 as the only place that uploads.

On edge cases: if the user cancels the crop that follows a gallery pick, code 3 arrives without RESULT_OK and nothing is uploaded. That matches what happens after a cancelled camera crop today. If the picked item is not an image the crop app can decode, the crop app decides what to do, just as it does for an unusable camera capture. Very large gallery files are copied in full before cropping, which costs disk space for a moment but nothing more, and the compressed upload is already bounded by the 300x300 crop output.

A test should pin down several things. A RESULT_OK code 4 result with a content Uri writes that content's bytes into the head file and then starts the crop intent, with request code 3, data equal to getUri(), aspectX and aspectY of 1 and outputX of 300. A code 4 result whose Uri cannot be opened shows "上传失败" and starts no crop. A non-OK code 4 result does nothing. Code 2 behaves as before, and the existing EXTRA_OUTPUT comparison in UserTest stays unchanged.

@@ -2,16 +2,16 @@
  * Shows the signed-in user's profile (avatar, nickname, sex, ID number and phone) and lets the
  * user change the avatar or open an editor for the other fields. onResume refills every field from
  * UserHelper each time the screen returns, so changes made in the edit screen appear on the way
- * back. Avatar changes arrive through onActivityResult. A request-code-2 result is cropped by
- * cropPhoto; the cropped file and a gallery pick are then each compressed, uploaded, stored
- * through UserHelper.updateAvatar and loaded into headIcon. getUri and cropPhoto both point at the
- * same head.png under Constants.ROOT_FOLDER.
+ * back. Avatar changes arrive through onActivityResult. A camera shot (request code 2) is already
+ * in head.png; a gallery pick (request code 4) is copied into head.png first. Both are then cropped
+ * by cropPhoto, and only the cropped result (request code 3) is compressed, uploaded, stored
+ * through UserHelper.updateAvatar and loaded into headIcon. getUri, cropPhoto and the gallery copy
+ * all point at the same head.png under Constants.ROOT_FOLDER.
  */
 package com.lanmenex.app.view.acitivity;
 
 import android.content.ContentResolver;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +45,10 @@
 import com.lanmenex.app.view.dialog.HeadDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Request;
 
@@ -52,6 +56,10 @@
 import org.json.JSONObject;
 
 public class EditInfoActivity extends BaseFragmentActivity {
+    // The camera capture, the gallery copy and the crop output all share this one file under
+    // Constants.ROOT_FOLDER, and the upload reads it from there.
+    private static final String HEAD_FILE_NAME = "head.png";
+
     @Bind(R.id.btnBack)
     ImageView btnBack;
     @Bind(R.id.backtext)
@@ -150,8 +158,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 3 is the result of the crop that cropPhoto starts. For 2 the image is taken
-        // from the file behind getUri, and for 4 from the Uri in data.
+        // Request codes 2 (camera) and 4 (gallery) both end in cropPhoto on head.png. Request code
+        // 3 is the result of that crop and is the only one that uploads.
         switch (requestCode) {
             case 2:
                 if (resultCode == RESULT_OK) {
@@ -162,83 +170,26 @@
                 break;
             case 3:
                 if (resultCode == RESULT_OK) {
-                    // compressImage returns the path of the compressed copy, and that copy is what
-                    // gets uploaded. The crop wrote its 300x300 output to this same head.png.
-                    File temp = new File(BitmapUtil.compressImage(Constants.ROOT_FOLDER + "head.png"));
-                    HttpClient.doPost("https://203.0.113.10/api/app/img", temp, new HttpResponseHandler() {
-                        @Override
-                        protected void handleSuccessMessage(String string) {
-                            try {
-                                // The reply must be JSON with an img_url string. That URL is saved
-                                // as the user's avatar and also loaded straight into headIcon, so
-                                // the screen updates without waiting for onResume.
-                                JSONObject json = new JSONObject(string);
-                                String url = json.getString("img_url");
-                                UserHelper.updateAvatar(url);
-                                HttpHelper.loadImage(EditInfoActivity.this, url, 33, headIcon);
-                            } catch (JSONException e) {
-                                // A reply that is not JSON or has no img_url ends up here. It only
-                                // shows the "上传失败" (upload failed) toast, and the stored avatar is
-                                // left untouched.
-                                e.printStackTrace();
-                                UIHelper.ToastMessage(EditInfoActivity.this, "上传失败");
-                            }
-                        }
-
-                        @Override
-                        protected void handleFailureMessage(Request request, Exception e) {
-                            // The failure handler parses the exception message as a JSON body and
-                            // shows its info field.
-                            RestApiResponse apiResponse = FastJsonTools.createJsonBean(e.getMessage(), RestApiResponse.class);
-                            UIHelper.ToastMessage(EditInfoActivity.this, apiResponse.getInfo());
-                        }
-                    });
+                    // The crop wrote its 300x300 output to head.png, whether the source was the
+                    // camera or the gallery.
+                    uploadAvatar();
                 }
                 break;
             case 4:
                 if (resultCode == RESULT_OK) {
+                    //图库取图
+                    // The picked image is copied into head.png so that it goes through the same
+                    // square crop and the same upload as a camera shot. Reading through the
+                    // ContentResolver works for any content Uri, whether or not the provider
+                    // exposes a file path.
                     try {
-                        //图库取图
-                        Uri uri = data.getData();
-                        ContentResolver contentResolver = this.getContentResolver();
-                        // The gallery Uri is turned into a file path through the MediaStore DATA
-                        // column, so that BitmapUtil.compressImage can read the image as a file.
-                        Cursor cursor = contentResolver.query(uri, null, null, null, null);
-                        String path;
-                        try {
-                            int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            cursor.moveToFirst();
-                            path = cursor.getString(column);
-                        } finally {
-                            // Closing in finally releases the cursor even when the column lookup
-                            // throws.
-                            cursor.close();
-                        }
-                        File temp = new File(BitmapUtil.compressImage(path));
-                        HttpClient.doPost("https://203.0.113.10/api/app/img", temp, new HttpResponseHandler() {
-                            @Override
-                            protected void handleSuccessMessage(String string) {
-                                try {
-                                    JSONObject json = new JSONObject(string);
-                                    String url = json.getString("img_url");
-                                    UserHelper.updateAvatar(url);
-                                    HttpHelper.loadImage(EditInfoActivity.this, url, 33, headIcon);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    UIHelper.ToastMessage(EditInfoActivity.this, "上传失败");
-                                }
-                            }
-
-                            @Override
-                            protected void handleFailureMessage(Request request, Exception e) {
-                                RestApiResponse apiResponse = FastJsonTools.createJsonBean(e.getMessage(), RestApiResponse.class);
-                                UIHelper.ToastMessage(EditInfoActivity.this, apiResponse.getInfo());
-                            }
-                        });
+                        copyToHeadFile(data.getData());
                     } catch (Exception e) {
                         e.printStackTrace();
                         UIHelper.ToastMessage(this, "上传失败");
+                        break;
                     }
+                    cropPhoto(getUri());
                 }
                 break;
             default:
@@ -255,13 +206,85 @@
         }
         Uri uri;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            uri = Uri.fromFile(new File(Constants.ROOT_FOLDER + "head.png"));
+            uri = Uri.fromFile(getHeadFile());
         } else {
             uri = FileProvider.getUriForFile(getApplicationContext(),
                     ProviderUtil.getFileProviderName(this)
-                    , new File(Constants.ROOT_FOLDER + "head.png"));
+                    , getHeadFile());
         }
         return uri;
+    }
+
+    private File getHeadFile() {
+        return new File(Constants.ROOT_FOLDER + HEAD_FILE_NAME);
+    }
+
+    /**
+     * Copies the image behind uri into head.png, replacing whatever was there, so that cropPhoto
+     * can work on it through getUri.
+     */
+    private void copyToHeadFile(Uri uri) throws IOException {
+        File file = getHeadFile();
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        ContentResolver contentResolver = this.getContentResolver();
+        InputStream in = contentResolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } finally {
+            // Closing in finally releases both streams even when the copy throws.
+            in.close();
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Compresses the cropped head.png and uploads the compressed copy.
+     */
+    private void uploadAvatar() {
+        // compressImage returns the path of the compressed copy, and that copy is what gets
+        // uploaded.
+        File temp = new File(BitmapUtil.compressImage(Constants.ROOT_FOLDER + HEAD_FILE_NAME));
+        HttpClient.doPost("https://203.0.113.10/api/app/img", temp, new HttpResponseHandler() {
+            @Override
+            protected void handleSuccessMessage(String string) {
+                try {
+                    // The reply must be JSON with an img_url string. That URL is saved as the
+                    // user's avatar and also loaded straight into headIcon, so the screen updates
+                    // without waiting for onResume.
+                    JSONObject json = new JSONObject(string);
+                    String url = json.getString("img_url");
+                    UserHelper.updateAvatar(url);
+                    HttpHelper.loadImage(EditInfoActivity.this, url, 33, headIcon);
+                } catch (JSONException e) {
+                    // A reply that is not JSON or has no img_url ends up here. It only shows the
+                    // "上传失败" (upload failed) toast, and the stored avatar is left untouched.
+                    e.printStackTrace();
+                    UIHelper.ToastMessage(EditInfoActivity.this, "上传失败");
+                }
+            }
+
+            @Override
+            protected void handleFailureMessage(Request request, Exception e) {
+                // The failure handler parses the exception message as a JSON body and shows its
+                // info field.
+                RestApiResponse apiResponse = FastJsonTools.createJsonBean(e.getMessage(), RestApiResponse.class);
+                UIHelper.ToastMessage(EditInfoActivity.this, apiResponse.getInfo());
+            }
+        });
     }
 
     private Uri photoUri;
@@ -287,9 +310,9 @@
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true); //去除人脸识别
-        // The Uri from getUri also points at head.png, so for request code 2 the crop overwrites
-        // its own source file.
-        File file = new File(Constants.ROOT_FOLDER + "head.png");
+        // The Uri from getUri also points at head.png, so for request codes 2 and 4 the crop
+        // overwrites its own source file.
+        File file = getHeadFile();
         if (!file.getParentFile().exists()) {
             // cropPhoto is public and does not depend on getUri having created ROOT_FOLDER, so it
             // makes the parent folder itself.
